When a customer picks years and months that add up to more than the 60-month maximum for a recurring deposit, Calculate and Continue simply stay disabled. The form already has a message for this case, but it is never shown. Picking such a tenure should show that message straight away, even if the amount is still empty or invalid. Typing an amount must not trigger it. The year and month rules are also worked out separately in several parts of the form and should live in one place. Accepted tenures and the values sent must stay the same.

The message for an over-long tenure already exists in tenureValidationRd. When the dropdown total is above 60 and isShow is true, it shows txt_tenure_maximumrd. The trouble is in how checkAllValidation calls it. That function accepts its own isShow argument but never reads it, and it calls tenureValidationRd() with no argument, so the default of false applies. The function therefore returns false, the buttons are disabled, and the customer gets no reason.

There is a second obstacle behind the first. checkAllValidation calls tenureValidationRd only inside the branch where fdAmountValidation(false) has passed. Even if isShow were forwarded, a customer who picks the tenure before typing an amount would still see nothing, because the tenure check would not run. Both conditions have to be evaluated every time, and their results combined afterwards for buttonDisable.

The trigger should be a year or month pick and nothing else. refreshAndChangeValue already separates the cases: type 1 follows a dropdown pick and type 0 follows an installment-count choice. Passing type == 1 to checkAllValidation therefore gives the message the right moment. Every call that keeps the default, which probably includes the ones made while the amount is being typed, stays silent, so nobody gets a message on each keystroke.

The dropdown arithmetic is the other half of the work. setValueRd reads the year and month texts, multiplies by 12, and builds the Y and M parts. tenureValidationRd reads the same two texts again and repeats the multiplication to check the range. The installment sheet callback does a third version, turning a row position into months and then into a string such as 1Y3M. All three express the same idea, so a change to the rule could easily reach only one of them.

I want one small type, RdTenure, that holds the total number of months, the year and month texts, and the code sent with the request. It is built from a year part and a month part, because that is what the dropdowns supply. A single selectedTenure function then decides which source is in use. The installment count wins when its text is filled, as it does in setValueRd today, and otherwise the two dropdowns are read.

One tempting simplification is to store only a month count and derive the years and months from it. I reject that because it can change what is sent. If the month list ever offered 12, year 1 and month 12 would give 1Y12M under the present lines, while a normalised month count would give 2Y. Keeping the two parts as they were picked avoids deciding anything new about the request format.

A smaller fix would be to forward isShow and stop there. That would make the message reachable, but the three copies of the arithmetic would remain, and the limits 5 and 60 would still be bare numbers inside one branch. Since the validation path has to be touched anyway, this is a good moment to gather the tenure rules together.

Take year 5 and month 1 with an empty amount. Under the present lines fdAmountValidation(false) fails, tenureValidationRd is never called, and the buttons are disabled in silence. Under the new lines selectedTenure gives 61 months, which is above MAX_MONTHS, so the message appears and the function returns false. The buttons end up disabled just as before. With a valid amount the old result is equally silent, because isShow is false, and the new result is again the message plus disabled buttons.

Take year 2 and month 3 as the ordinary case. Today setValueRd formats rs_installment_st with 27, 2Y and 3M, and stores 2Y3M in tenureValue. The new lines pass the same three arguments to the same format and store the same code. With year 1 and no month, the arguments are 12, 1Y and an empty string, the commas are stripped from the display, and the code is 1Y, all of which matches the present behaviour.

The installment sheet needs the same care. A row position still maps to (position + 2) * 3 months, so position 0 gives 6M, position 2 gives 1Y and position 3 gives 1Y3M. The tag of selNoofInstallment will hold the RdTenure itself instead of the string, and selectedTenure casts it back. The callback sets the tag just before the text, so a filled text always comes with a tenure. The display for this choice is still the row text, and validation still accepts it without checking the range.

A tenure below 5 months remains silent on purpose. A customer who wants 2 years and 3 months may pick the month first, and at that moment the total is only 3. A message there would complain about a form that is half filled. A total above 60 is different, because picking an empty dropdown can only raise it, so telling the customer immediately is never premature.

Since the tenure check now runs even when the amount is invalid, the dropdown texts are parsed more often than before. An empty text counts as 0, so a blank form gives 0 months and simply fails the minimum. The entries were already parsed with toInt, so they must already be integers. One detail still has to be checked in the string arrays: an entry with a leading zero, such as 05, would have produced 05Y before and would produce 5Y now. The entries are probably plain numbers, in which case the code is identical.

Nothing changes for the code that creates the screen. FDActivity constructs RDFragment() with no arguments, and the constructor stays that way. checkAllValidation and refreshAndChangeValue keep their signatures, and RdTenure is private to the fragment. The differences a caller could notice are that refreshAndChangeValue(1) and checkAllValidation(true) may now show the maximum-tenure message.

Tests should pin the boundaries and the trigger. Totals of 5 and 60 months pass, while 4 and 61 fail, and only 61 after a dropdown pick shows the message, with both an empty and a valid amount. Calling checkAllValidation() without an argument on the same 61 months must show nothing. It is also worth asserting tenureValue for 2Y3M, 1Y and 6M from both sources, because that string goes into the maturity request.

@@ -3,7 +3,8 @@
  * monthly amount, a tenure and an installment date. initializeComponent wires every control, and
  * each change funnels into checkAllValidation, which enables or disables the Calculate and
  * Continue buttons. Tenure comes either from the installment-count sheet or from the year and
- * month dropdowns, and refreshAndChangeValue keeps the two choices mutually exclusive. Calculate
+ * month dropdowns, and refreshAndChangeValue keeps the two choices mutually exclusive, so that
+ * selectedTenure can read whichever one is filled. Calculate
  * and Continue both run setValueRd first, so the view model holds the amount, tenure and debit day
  * before getMaturity or fetchAccountNominee is called. The maturity result returns through the
  * maturityObserve LiveData, and calculateVisibility swaps between the input layout and the result
@@ -47,6 +48,31 @@
  * fDViewModel, which is shared with the account and installment sheets it opens.
  */
 class RDFragment : BaseAppFragment<FragmentRdNewBinding>(), FdRdCommon {
+
+    /**
+     * A tenure as the year part and month part that were chosen, either of which may be 0. The
+     * parts are never carried into each other, so code always shows the pair the form holds.
+     */
+    private class RdTenure(years: Int, months: Int) {
+        val totalMonths: Int = years * 12 + months
+        val yearText: String = if (years > 0) years.toString() + "Y" else ""
+        val monthText: String = if (months > 0) months.toString() + "M" else ""
+
+        // The value sent with the request, for example 2Y3M, 1Y or 6M.
+        val code: String = yearText + monthText
+
+        companion object {
+            const val MIN_MONTHS = 5
+            const val MAX_MONTHS = 60
+
+            // Row i of the installment-count sheet stands for (i+2)*3 months: row 0 gives 6M,
+            // row 2 gives 1Y and row 3 gives 1Y3M.
+            fun ofInstallmentRow(position: Int): RdTenure {
+                val months = (position + 2) * 3
+                return RdTenure(months / 12, months % 12)
+            }
+        }
+    }
 
     /**
      * Set from outside before initializeComponent runs. Every method reads it, and several use !!
@@ -318,6 +344,22 @@
         return true
     }
 
+    /**
+     * The tenure the form holds now. An installment-count choice takes priority; otherwise the
+     * year and month dropdowns are read, and an empty one counts as 0.
+     */
+    private fun selectedTenure(): RdTenure {
+        if (binding.selNoofInstallment.text.isNotEmpty()) {
+            return binding.selNoofInstallment.tag as RdTenure
+        }
+        return RdTenure(pickedNumber(binding.selYearrd), pickedNumber(binding.selMonthrd))
+    }
+
+    private fun pickedNumber(view: TextView): Int {
+        val picked = view.text.toString().trim()
+        return if (picked.isEmpty()) 0 else picked.toInt()
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun setValueRd() {
         // These two view-model fields get the same fixed values on every call, whatever the form
@@ -330,47 +372,24 @@
         fDViewModel?.autoDebitDay = binding.selDateofInstall.tag.toString().trim()
         fDViewModel?.autoDebitDayDisplay = binding.selDateofInstall.text.toString().trim()
 
-        // An installment-count choice takes priority, and its tag (for example 1Y3M) becomes
-        // tenureValue directly.
+        val tenure = selectedTenure()
+        fDViewModel?.tenureValue = tenure.code
+        // An installment-count choice is displayed with the text of its own row.
         if (binding.selNoofInstallment.text.isNotEmpty()) {
             fDViewModel?.displayTenure = binding.selNoofInstallment.text.toString().trim()
-            fDViewModel?.tenureValue = binding.selNoofInstallment.tag.toString().trim()
         } else {
-            var year: String? = null
-            var month: String? = null
-
-            if (binding.selYearrd.text.isNotEmpty()) {
-                year = binding.selYearrd.text.toString().trim()
-            }
-            if (binding.selMonthrd.text.isNotEmpty()) {
-                month = binding.selMonthrd.text.toString().trim()
-            }
             val displayInstallment = resources.getString(R.string.rs_installment_st)
 
-            // Builds the tenure from the dropdowns. Year 2 and month 3 give a total of 27 months,
-            // a display of rs_installment_st formatted with 27, 2Y and 3M, and a tenureValue of
-            // 2Y3M. Year 1 with no month gives 12 and 1Y.
-            val displayTotalMonth =
-                ((year ?: "0").toInt() * 12 + (month ?: "0").toInt()).toString()
-
-            var yearText: String? = null
-            if ((year ?: "0").toInt() > 0) {
-                yearText = year + "Y"
-            }
-            var monthText: String? = null
-            if ((month ?: "0").toInt() > 0) {
-                monthText = month + "M"
-
-            }
+            // Year 2 and month 3 give rs_installment_st formatted with 27, 2Y and 3M. Year 1 with
+            // no month gives 12 and 1Y.
             var finalDisplay =
-                String.format(displayInstallment, displayTotalMonth, yearText ?: "", monthText ?: "")
+                String.format(displayInstallment, tenure.totalMonths.toString(), tenure.yearText, tenure.monthText)
             // When either part is zero or missing, every comma is stripped from the formatted
             // display, since only one of the year or month parts is present.
-            if ((year ?: "0").toInt() == 0 || (month ?: "0").toInt() == 0) {
+            if (tenure.yearText.isEmpty() || tenure.monthText.isEmpty()) {
                 finalDisplay = finalDisplay.replace(",", "")
             }
             fDViewModel?.displayTenure = finalDisplay
-            fDViewModel?.tenureValue = (yearText ?: "") + (monthText ?: "")
         }
     }
 
@@ -383,34 +402,18 @@
     private fun tenureValidationRd(isShow: Boolean? = false): Boolean {
         if (binding.selNoofInstallment.text.isNotEmpty()) {
             return true
-        } else {
-            var year = "0"
-            var month = "0"
-            var isInvalid = false
-            if (binding.selYearrd.text.isNotEmpty()) {
-                year = binding.selYearrd.text.toString().trim()
-            }
-            if (binding.selMonthrd.text.isNotEmpty()) {
-                month = binding.selMonthrd.text.toString().trim()
-            }
-            val totalMonth = ((year).toInt() * 12 + (month).toInt()).toString()
-            if (totalMonth.toInt() < 5) {
-                return false
-            } else if (totalMonth.toInt() > 60) {
-                isInvalid = false
-                if (isShow!!) {
-                    CommonDialog.showCustomToast(
-                    requireContext(),
-                    getString(R.string.aleart),
-                    getString(R.string.txt_tenure_maximumrd)
-                    )
-
-                }
-            } else {
-                isInvalid = true
-            }
-            return isInvalid
-        }
+        }
+        val totalMonths = selectedTenure().totalMonths
+        // Only the maximum is explained: a total below the minimum may just mean that the second
+        // dropdown has not been picked yet.
+        if (totalMonths > RdTenure.MAX_MONTHS && isShow == true) {
+            CommonDialog.showCustomToast(
+                requireContext(),
+                getString(R.string.aleart),
+                getString(R.string.txt_tenure_maximumrd)
+            )
+        }
+        return totalMonths in RdTenure.MIN_MONTHS..RdTenure.MAX_MONTHS
     }
 
     /**
@@ -509,7 +512,8 @@
     /**
      * Type 0 follows an installment-count choice and clears the year and month dropdowns. Type 1
      * follows a year or month pick and clears the installment count, unless both dropdowns are
-     * still empty. Either way, validation runs again afterwards.
+     * still empty. Either way, validation runs again afterwards, and for type 1 it also tells the
+     * user when the picked tenure is above the maximum.
      */
     fun refreshAndChangeValue(type: Int) {
         when (type) {
@@ -550,7 +554,7 @@
                 }
             }
         }
-        checkAllValidation() // check btn visible or not
+        checkAllValidation(type == 1) // check btn visible or not
     }
 
     /**
@@ -660,22 +664,18 @@
 
     /**
      * Buttons are enabled only when fdAmountValidation (without toasts) and tenureValidationRd
-     * (also without toasts) both pass. The first call here can be overridden by the result of that
-     * pair.
+     * both pass. isShow lets the tenure check show its toast, and should be true only right after
+     * a year or month pick. The first call here can be overridden by the result of that pair.
      */
     fun checkAllValidation(isShow: Boolean? = false) {
         if (fDViewModel?.availbalance.isNullOrEmpty()) {
             buttonDisable(true)
         }
-        if (fdAmountValidation(false)) {
-            if (tenureValidationRd()) {
-                buttonDisable(false)
-            } else {
-                buttonDisable(true)
-            }
-        } else {
-            buttonDisable(true)
-        }
+        // Both checks always run, so a tenure above the maximum is explained even while the
+        // amount is still empty or invalid.
+        val isAmountValid = fdAmountValidation(false)
+        val isTenureValid = tenureValidationRd(isShow)
+        buttonDisable(!(isAmountValid && isTenureValid))
     }
 
     override fun clearData() {
@@ -711,7 +711,7 @@
 
     /**
      * Opens the installment-count sheet from R.array.no_of_installment. The chosen row's text is
-     * shown, and a tenure code built from its position is stored in the tag for setValueRd.
+     * shown, and the RdTenure for its position is stored in the tag for selectedTenure.
      */
     fun showBottomSheetNoOfInstallment() {
         val fragment: RelationShipDialogFragment = RelationShipDialogFragment()
@@ -724,22 +724,8 @@
             override fun callBackValue(relivalue: Int, relationShipString: String) {
                 try {
                     fragment.dismiss()
-                    // Position i maps to (i+2)*3 months, split into years and months. Position 0
-                    // gives 6 and 6M, position 2 gives 12 and 1Y, and position 3 gives 15 and
-                    // 1Y3M. The code depends only on the position, not on the row text.
-                    val value = (relivalue + 2) * 3
-                    val finalValue1 = value / 12
-                    val finalValue2 = value % 12
-                    var finalY: String = ""
-                    if (finalValue1 > 0) {
-                        finalY = finalValue1.toString() + "Y"
-                    }
-                    var finalM: String = finalY
-                    if (finalValue2 > 0) {
-
-                        finalM = "" + finalY + finalValue2 + "M"
-                    }
-                    binding.selNoofInstallment.tag = finalM
+                    // The tenure depends only on the position, not on the row text.
+                    binding.selNoofInstallment.tag = RdTenure.ofInstallmentRow(relivalue)
                     binding.selNoofInstallment.text =
                         relationShipString
                     val spinner_days_background: Drawable? = resources.getDrawable(
